The resend lock on the confirm-code screen does not last as long as it claims, and it is not tied to real time. It counts ticks rather than elapsed time: starting from 60 it shows 59s first and unlocks about 59 seconds later. Any tick that runs late, because the main thread is busy or the device sleeps, stretches the lock or freezes the label. The lock should last a full 60 seconds from the moment it starts, show 60s down to 1s, and unlock exactly when that time is up, however irregularly the ticks arrive.

Today the countdown is a plain tick counter. doGetCodeWaiting sets sec to 60, removes any pending countDown and posts it at once. Each run of countDown first decrements sec and then either re-enables the link when sec reaches 0, or shows the "getvercode" label with the remaining seconds and posts itself again with postDelayed(this, 1000). Nothing in the runnable looks at a clock. The lock's length is therefore the sum of whatever delays the handler actually delivers, and the number shown is only a count of the ticks left, not how much time is left.

That has two visible effects. The first is an off-by-one that the existing comment admits: because the decrement comes before the check, a start of 60 shows 59s on the first tick, and the 60th tick, about 59 seconds after the first, unlocks the link. The lock is a second shorter than the 60 that sec starts from. The second is drift. postDelayed counts from the end of the previous run, so any lateness adds up. If the main thread is busy for 300 ms during one tick, the whole lock ends 300 ms later. Handler delays also run on uptime, which stops while the device is in deep sleep. A phone that sleeps for 30 seconds in the middle of a countdown wakes up still showing the number it had before sleeping and then carries on from there, so the user waits 30 seconds longer than the server would require.

I want the lock to be defined by a deadline rather than by a count. When doGetCodeWaiting starts the countdown it records SystemClock.elapsedRealtime() plus 60 seconds in a new private field. elapsedRealtime is monotonic and keeps running through deep sleep, which is exactly the clock the lock should follow. The runnable then works out the remaining time on each run and derives the label from it, so no amount of lateness changes when the link unlocks. At most the label updates a little later than ideal.

The number of seconds shown has to round up. With 60000 ms left the label is 60s, with 58400 ms left it is 59s, and with 1 ms left it is 1s. It reaches zero only when the deadline has actually passed. Rounding up is also what fixes the off-by-one: the first run happens immediately after doGetCodeWaiting with the full 60000 ms remaining, so it shows 60s rather than 59s, and the unlock comes 60 seconds after the start.

I also want the ticks to stay in step with the deadline instead of drifting off it. Rather than always waiting 1000 ms, the runnable waits until the currently shown second runs out, which is the remaining time minus (sec - 1) seconds. On a punctual schedule that is 1000 ms every time. After a late tick it is shorter. Take a start at t, with the second tick arriving at t+1600 because the main thread was blocked. It sees 58400 ms left, shows 59s, and schedules the next run 400 ms later, at t+2000, where it finds 58000 ms left and shows 58s. The delay always falls between 1 and 1000 ms, so the handler is never asked for a zero or negative delay while time remains.

The code itself suggests a smaller alternative: keep the tick counter and just start sec at 61, or move the decrement after the check. That would fix the first label and the total of 60 ticks, but it leaves the drift and the sleep behaviour untouched, which are the larger half of the problem. Another option is to keep counting ticks and correct sec now and then against a clock. That puts the same clock arithmetic in place, just in a more confusing form. Deriving everything from one deadline is simpler and leaves no second source of truth.

sec stays as a public field, and it keeps meaning what the user sees. The runnable writes the rounded-up seconds into it on every run and sets it to 0 when the link unlocks. doGetCodeWaiting still sets it to 60 before posting, so anything reading it right after a start sees the same value it sees today. The field's initial value becomes the new 60-second constant instead of a literal, with the same value. I add a second constant for the one-second tick length so the millisecond arithmetic reads clearly and does not scatter 1000 through the file.

cancelGetCodeWaiting needs to clear the new state as well as removing the pending tick. Otherwise a stale deadline would linger after the link has already been re-enabled. It sets the deadline back to 0 and sec to 0 before calling onSendCodeEnable with the "regetvercode" text, matching what a natural unlock leaves behind. A helper that computes the remaining time treats a deadline of 0 as nothing left, so a countDown that somehow runs after a cancel re-enables the link rather than inventing a new countdown. unBindView keeps removing pending ticks, and since doGetCodeWaiting always writes a fresh deadline, nothing there needs to change.

The server-response path in doGetCode still calls doGetCodeWaiting for status 0 and for 10013. The tap starts one countdown and the reply restarts it, and with a deadline the restart simply moves the deadline to 60 seconds after the reply. That is the same restart-from-full behaviour as before, just measured in time. Its comment talks about restarting "from 60", so I reword it to describe the full 60-second countdown. The comment on doGetCodeWaiting and the one inside the runnable describe the old 59s first label and the 59-second unlock, and both become false. I rewrite them to state the new behaviour. The header comment says the runnable shares sec with doGetCodeWaiting, which resets it. The runnable now reads the deadline and only writes sec, so the header needs updating too.

The only new dependency is SystemClock from android.os, which sits beside the Handler and Looper imports the file already uses. No names that other code can reach change. countDown, mHandler and sec keep their names and types. The tap guard with its static lastClickTime is untouched, so the test support that resets that field through reflection keeps working as it does today.

There are a few edge cases. Two calls to doGetCodeWaiting in quick succession just replace the deadline and remove the older pending tick, as the removeCallbacks already did. If the system clock is changed by the user, nothing happens, because elapsedRealtime ignores wall-clock changes. If the device sleeps past the deadline, the first tick after waking finds the remaining time at or below zero and unlocks straight away instead of resuming a stale count. The branch that unlocks still calls removeCallbacks on countDown, as before, so nothing keeps ticking.

A test, probably using Robolectric's controllable clock and main looper, should pin down several things. The first label after doGetCodeWaiting reads 60s with the link disabled. After 59 seconds of idling it reads 1s. The link is re-enabled with the "regetvercode" text only once the full 60 seconds have passed, and sec is 0 at that point. A test should also cover a late tick by advancing the clock by 1600 ms before letting the looper run: the label should read 59s and the following update should land at the 2000 ms mark showing 58s. Finally, cancelGetCodeWaiting should be checked mid-countdown, leaving sec at 0 with no further label changes when the looper is idled afterwards.

@@ -1,13 +1,15 @@
 /*
- * Requests a verification code, runs a one-second countdown on the main thread that locks the
- * resend link, and publishes the entered code on the message bus under the tag "confirmCode". The
- * countdown Runnable shares sec with doGetCodeWaiting, which resets it, while unBindView and
+ * Requests a verification code, runs a countdown on the main thread that locks the resend link for
+ * a full 60 seconds measured against SystemClock.elapsedRealtime, and publishes the entered code on
+ * the message bus under the tag "confirmCode". The countdown Runnable reads the deadline set by
+ * doGetCodeWaiting and writes the seconds it shows to sec, while unBindView and
  * cancelGetCodeWaiting remove its pending ticks.
  */
 package com.brivania.platform.register.confirmCode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYJSONUtils;
@@ -28,10 +30,23 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Length of the resend lock, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Static, so the one-second tap guard is shared by every presenter instance.
      */
     private static long lastClickTime = 0;
-    public int sec = 60;
+    /**
+     * Seconds left as last shown by the countdown; 0 once the link is enabled again.
+     */
+    public int sec = WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 when no countdown
+     * is running.
+     */
+    private long waitDeadline = 0;
 
     @Override
     public void doCheckGetCode(String code) {
@@ -51,7 +66,7 @@
                         if (jsonObject == null) {
                             return;
                         }
-                        // Status 0 and status 10013 both restart the countdown from 60; any other
+                        // Status 0 and status 10013 both restart the full 60-second countdown; any other
                         // status shows the server's message in a toast and does not touch the
                         // countdown.
                         if(String.valueOf(jsonObject.optInt("status")).equals("0")){
@@ -78,9 +93,11 @@
 
     @Override
     public void doGetCodeWaiting() {
-        // Restarts from 60, in place of a countdown already running (the resend tap starts one
-        // before the server answers). The first tick runs at once and shows 59s.
-        sec = 60;
+        // Restarts the 60-second lock, in place of a countdown already running (the resend tap
+        // starts one before the server answers). The first tick runs at once and shows 60s; the
+        // link unlocks when the deadline passes, however late the ticks run.
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * TICK_MILLIS;
+        sec = WAIT_SECONDS;
         mHandler.removeCallbacks(countDown);
         mHandler.post(countDown);
     }
@@ -88,24 +105,45 @@
     @Override
     public void cancelGetCodeWaiting() {
         mHandler.removeCallbacks(countDown);
+        waitDeadline = 0;
+        sec = 0;
         mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("regetvercode")),true);
     }
 
     public Runnable countDown = new Runnable() {
         public void run() {
-            // Decrementing before the check means a start of 60 shows 59s down to 1s, and the 60th
-            // tick, about 59 seconds after the first, re-enables the link.
-            sec--;
-            if (sec == 0) {
+            // The seconds shown are worked out from the deadline rather than counted per tick, so
+            // a tick that runs late (busy main thread, device asleep) neither stretches the lock
+            // nor holds a stale label. A start of 60 shows 60s down to 1s and unlocks 60 seconds
+            // after the start.
+            long remaining = remainingWaitMillis();
+            if (remaining <= 0) {
+                sec = 0;
+                waitDeadline = 0;
                 mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("regetvercode")),true);
                 mHandler.removeCallbacks(countDown);
             } else {
+                sec = secondsFor(remaining);
                 mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("getvercode")) + "(" + sec + "s)",false);
-                mHandler.postDelayed(this, 1000);
+                // Runs again just as the shown second runs out, so the label stays in step with
+                // the deadline even after a late tick.
+                mHandler.postDelayed(this, remaining - (sec - 1) * TICK_MILLIS);
             }
 
         }
     };
+
+    private long remainingWaitMillis() {
+        if (waitDeadline == 0) {
+            return 0;
+        }
+        return waitDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private static int secondsFor(long remainingMillis) {
+        // Rounds up, so 58400 ms left shows 59s and the label reaches 0 only at the deadline.
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
 
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
